When the widget page fails to load, the client can still save whatever the WebView shows at that moment over the good offline copy. One failed start, for instance without a network, can therefore destroy the only copy that is useful without a network. A save that breaks off halfway can damage it too. The saved copy should be replaced only by a widget page that loaded, and only once the new copy is completely written. Until then the previous copy should stay intact under its present name and place. Closing the screen on errors should work as it does now.

The saving happens in onPageFinished, in the branch for the widget address that carries the language parameter. The only thing that branch looks at is the address. It does not know whether the page behind the address arrived. That matters because WebView normally reports a finished page for a failed main load too, with the address that was requested, after it has reported the error. So onPageFinished is not evidence of success, yet the present code treats it as such.

onReceivedError calls super and then activity.finish(), and leaves no trace in the client. Finishing an activity does not tear it down on the spot, so the finished-page callback can still arrive and reach saveWebArchive. At that point the WebView holds the platform's error page, and this is what gets written to the archive path. The certificate case is similar: the default handling cancels the load, and a finish callback for the widget address probably follows while nothing useful is in the view.

Take a device with a good archive from yesterday and no network today. The widget address with language=en fails, onReceivedError runs, and onPageFinished then receives the same address. Under the present lines bl is true, the language prefix matches, and the archive now contains an error page. With the change, the error sets loadFailed to true, onPageFinished reads it into failed and resets the field, and the save is skipped because failed is true. Yesterday's copy survives. If the next load of that address goes well, failed is false and a new copy is made.

The second weakness is the write itself. The one-argument saveWebArchive gets the final path directly, and the page is generated and written asynchronously. The surrounding try block therefore catches only what is thrown during the call, and a write that breaks off later leaves a damaged file where the good one was. The three-argument overload reports back with the saved path, or null when saving failed. I use it to write to a neighbouring name ending in .part and rename that over the archive only on a non-null result. Both names lie in the same directory, so the rename replaces the old file in one step. If the result is null or the rename fails, the partial file is deleted and the old archive is not touched.

I considered clearing the mark in onPageStarted, which looks like the natural beginning of a load. The order of that callback relative to an error is not something I want to depend on, especially for certificate errors, which probably come before any page content is committed. Reading and clearing the mark in onPageFinished ties it to the callback that does the damage. Never clearing it would also be simple, but the certificate dialog may let the user go on to a page that loads properly, and that page should still be saved.

The price is an imprecise pairing in rare cases. If a failed load never produces a finish callback, the next good page skips one save. If one failure produces two finish callbacks, the second could still save. The first case only delays a refresh and loses nothing. The second is unlikely, and after an ordinary load error the screen is already closing, so I accept both.

The mark is private and starts out false, so the constructor keeps its three arguments and the activity's new TrafficBanWebClient(this, this, myWebView) works as before. The button handler that reaches through the client to activity.finish() is equally unaffected. The archive keeps its name and directory, which matters because other code probably opens it by that path. In onReceivedError the mark is set after super and before finish(), and the certificate branch sets it before the dialog is put together, so neither flow changes. The comment at the top of the file says every such finished page is saved, so it has to be corrected.

A test should drive the callbacks directly. An error followed by a finish for the language address must make no save call, and a second finish without an error must make one, aimed at the .part name. Invoking the callback with a path should leave only the new archive. Invoking it with null should leave the old archive's bytes unchanged and no partial file behind. A certificate error on the widget page followed by a finish should also save nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebView inside the TrafficBan widget and a small set of allowed addresses, closing the
  * hosting activity when a navigation or a finished page falls outside them. A finished widget page
- * whose URL carries the language parameter is saved as a web archive in the app's files directory.
+ * whose URL carries the language parameter is saved as a web archive in the app's files directory,
+ * unless its load failed. An earlier archive stays in place until the new one is fully written.
  * That archive's file URL is then accepted as an allowed address. Load errors close the activity,
  * and a certificate error on the widget page brings up a warning dialog with continue and back
  * actions.
@@ -43,6 +44,11 @@
      * argument.
      */
     public final WebView webView;
+    /**
+     * Set when a page load fails and cleared by the next onPageFinished, which WebView also calls
+     * for failed loads. Keeps an error page from replacing the saved archive.
+     */
+    private boolean loadFailed;
 
     public TrafficBanWebClient(
             final TrafficBanActivity trafficBanActivity,
@@ -67,6 +73,9 @@
         final TrafficBanActivity trafficBanActivity = activity;
         final File file = new File(trafficBanActivity.getFilesDir(), "");
         final File file2 = new File(file.getAbsolutePath());
+        // The mark belongs to the load that finishes here, so the next load starts clean.
+        final boolean failed = loadFailed;
+        loadFailed = false;
         final boolean bl = url.startsWith("https://trafficban.com/plugins/box.html");
         if (!bl && !url.startsWith("https://trafficban.com/")) {
             // Exact match: a query or fragment on the archive URL sends it to the closing branch.
@@ -79,11 +88,20 @@
                 Toast.makeText(trafficBanActivity, "Нельзя выходить за рамки этого сайта", Toast.LENGTH_SHORT).show();
             }
         } else if (url.startsWith("https://trafficban.com/plugins/box.html?href=trafficban.com&language=")) {
-            // Keep an offline copy of the widget page.
-            try {
-                // A failed archive write is swallowed so the page still finishes normally.
-                webView.saveWebArchive(file2 + File.separator + "trafficBan.mhtml");
-            } catch (final Exception ignored) {
+            // Keep an offline copy of the widget page, but never of a page that failed to load.
+            if (!failed) {
+                final File archive = new File(file2, "trafficBan.mhtml");
+                final File partial = new File(archive.getPath() + ".part");
+                try {
+                    // The write is asynchronous: the old archive is replaced only once the new one
+                    // is complete. A failed write is dropped so the page still finishes normally.
+                    webView.saveWebArchive(partial.getPath(), false, savedPath -> {
+                        if (savedPath == null || !partial.renameTo(archive)) {
+                            partial.delete();
+                        }
+                    });
+                } catch (final Exception ignored) {
+                }
             }
 
             super.onPageFinished(view, url);
@@ -102,6 +120,8 @@
             final String failingUrl
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // onPageFinished may still follow before the screen is gone.
+        loadFailed = true;
         activity.finish();
     }
 
@@ -117,6 +137,8 @@
     ) {
         super.onReceivedSslError(view, handler, error);
         if (error.getUrl().startsWith("https://trafficban.com/plugins/box.html?href=trafficban.com")) {
+            // The widget page did not load, so there is nothing worth archiving.
+            loadFailed = true;
             final TrafficBanActivity activity = sslActivity;
             final Drawable drawable = AdminApi.loadDrawableResource(activity, R.drawable.cloud_close).mutate();
             ActionDialog actionDialog = new ActionDialog(activity);
